On the help answer screen, answer "4" shows an email row under the text, and the row is already wired to the click handler. Tapping it does nothing, though. A user who reads "contact us" has to copy the address out by hand. Tapping the row should open the user's mail app, addressed to the address the row shows. The subject should be the question being read, and the body should carry the question number and basic device and app details. That way support gets context without asking for it. The screen should stay open afterwards.

The screen reads a "num" extra and picks which answer area to show. The email row only becomes visible in the "4" branch, where content gets the help_click text and emailLayout is set to VISIBLE. The row's id is in the @OnClick list of onViewClicked(View), next to the three answer links and R.id.order. The switch inside handles only R.id.ans_1, R.id.ans_2 and R.id.ans_3. Each of those posts a ChangePageEvent and finishes. So a tap on the row reaches the handler, matches no case and falls out of the switch. The row looks like a contact link, is registered as clickable, and is dead.

The missing behaviour is clear from how the screen presents the row: tapping it should start an email. What has to be settled is where the address comes from, what the message carries, and what happens on a device with no mail app.

For the address, I could add a constant in this class or look for a string resource. A constant would duplicate whatever the row displays. The two could drift apart, and the user would then see one address and write to another. I also have no string resource here that I know holds it. The row itself is the one place the address already lives, since it is probably a TextView inside the LinearLayout bound as emailLayout. So I walk the row and its children, look at each TextView's text, split it on whitespace and take the first word that has an '@' with something on both sides. This copes with a row that is just the address, and with one that pairs a label like "Email:" with the address in one view or in a sibling view. If no such word exists, the tap does nothing, exactly as today, instead of opening an empty composer.

For the intent I use ACTION_SENDTO with a mailto: URI. That limits the candidates to mail apps, whereas ACTION_SEND would also offer messengers and note apps. I also put the address in EXTRA_EMAIL, because some mail apps ignore the recipient in the URI and read only the extra. The subject is the text of the title view, which onCreate fills from the "title" extra, so support sees which question the user was reading.

The body starts with two empty lines so the user has room to write above the details. After that come the question number from the num view, the manufacturer and model from Build, the Android release with its API level, and the app's versionName. The version comes from the PackageManager for this package. That lookup declares NameNotFoundException, which cannot really happen for our own package, but I catch it and write "unknown" rather than let the tap crash. The labels in the body are plain English rather than resources, because the body is meant for support staff rather than the user.

For a device without a mail app, startActivity with a bare SENDTO intent would throw ActivityNotFoundException. Checking resolveActivity first runs into package visibility rules on newer Android versions unless the manifest declares queries, which I would rather not depend on from this class. Wrapping the intent in Intent.createChooser avoids both problems. The chooser always resolves, and when nothing matches, the system shows its own empty-state message. I need no new string resource for an error toast. I pass the question title as the chooser title, since createChooser takes a CharSequence.

Unlike the three answer links, the email tap does not finish the screen. The user goes to the mail app and should land back on the same answer afterwards. The answer links finish because they hand off to another page through the EventBus. Here nothing is handed off.

Take a user who opens the answer with "num" set to "4" and taps the row. Today onViewClicked(View) runs, the switch finds no case for email_layout, and the screen stays as it was with nothing launched. With the change, the same tap looks for the address in the row. Say the row reads a label, a space, then the address: the label word has no '@' and is skipped, and the address word is taken. A chooser opens over a SENDTO intent to that address. The subject equals the title extra, and the body's first detail line reads "Question: 4". The screen remains underneath.

Now a row whose text has no '@' at all, for example if the layout later shows only a "contact us" label. The search comes back null, sendHelpEmail returns early, and nothing is launched. That matches today's behaviour for that case and avoids an addressless draft.

Edge cases around the extras stay harmless. If "title" is missing, the title view is empty, and both the subject and the chooser title become empty strings, which both APIs accept. The row is only visible for "4", and a GONE view receives no taps, so in practice the number in the body will be 4. I still read it from the num view instead of hard-coding it, in case another branch shows the row later.

R.id.order is also bound and also falls through the switch. I leave it alone. Nothing in this class says where an order link should lead, and guessing a ChangePageEvent value for it could send the user to the wrong page. The three existing answer cases, their event values and their finish() calls stay as they are. The no-argument back handler is untouched. Both handlers keep their names and signatures, so the generated binding class keeps calling them as before.

Some text has to follow the change. The class header comment should say that the email row opens a mail composer. The javadoc on onViewClicked(View) says each link posts an event and finishes, which stops being true for the row, so it has to separate the answer links from the email row. The new code needs imports for Intent, PackageManager, Uri, Build and ViewGroup. All are platform classes.

A Robolectric test should start the activity with "title" set and "num" set to "4" and perform a click on email_layout. It should then assert that the next started activity is a chooser. The wrapped intent should be ACTION_SENDTO with data equal to "mailto:" plus the address in the layout, EXTRA_SUBJECT equal to the title extra, and EXTRA_TEXT containing "Question: 4". It should also assert that the activity is not finishing. A second case should click ans_1 and check that a ChangePageEvent still goes out and the screen finishes, so the new case does not disturb the old ones. The address search can be tested on its own with a nested layout: a label TextView beside an address TextView, and a text that mixes label and address in one view. A view tree with no '@' should yield null.

@@ -3,12 +3,19 @@
  * and num decides which answer area is visible. Answers "1" and "2" are layouts with tappable
  * links. "3" and "4" put text into content, and "4" also shows the email row. Any other num shows
  * content with its layout text. Tapping one of the three answer links posts a ChangePageEvent on
- * the default EventBus for any subscriber, then closes the screen.
+ * the default EventBus for any subscriber, then closes the screen. Tapping the email row opens a
+ * mail composer addressed to the address the row shows, with the question as subject and device
+ * details in the body, and leaves the screen open.
  */
 package com.lanravio.service.main.account;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +81,7 @@
         } else if ("4".equals(numString)) {
             content.setVisibility(View.VISIBLE);
             content.setText(getString(R.string.help_click));
+            // The email row is the only tappable area here; it opens a mail composer.
             ans1Layout.setVisibility(View.GONE);
             ans2Layout.setVisibility(View.GONE);
             emailLayout.setVisibility(View.VISIBLE);
@@ -105,8 +113,9 @@
     }
 
     /**
-     * Each link posts a ChangePageEvent before finishing. The first value is 1, 0 or 2 for ans_1,
-     * ans_2 or ans_3, and the second is always 0.
+     * Each answer link posts a ChangePageEvent before finishing. The first value is 1, 0 or 2 for
+     * ans_1, ans_2 or ans_3, and the second is always 0. The email row opens a mail composer and
+     * does not finish the screen.
      */
     @OnClick({R.id.ans_1, R.id.ans_2, R.id.ans_3, R.id.email_layout, R.id.order})
     public void onViewClicked(View view) {
@@ -123,6 +132,66 @@
                 EventBus.getDefault().post(new ChangePageEvent(2, 0));
                 finish();
                 break;
+            case R.id.email_layout:
+                sendHelpEmail();
+                break;
         }
     }
+
+    /**
+     * Opens the user's mail app with a message to the address shown in the email row. The
+     * subject is the question title, and the body carries the question number and device details
+     * for support. If the row shows no address, nothing happens.
+     */
+    private void sendHelpEmail() {
+        String address = findEmailAddress(emailLayout);
+        if (address == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+        // The chooser always resolves and tells the user itself when no app can send mail.
+        startActivity(Intent.createChooser(intent, title.getText()));
+    }
+
+    /**
+     * Looks through the view and its children for the first word that looks like an address.
+     */
+    private String findEmailAddress(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            for (String word : text.split("\\s+")) {
+                int at = word.indexOf('@');
+                if (at > 0 && at < word.length() - 1) {
+                    return word;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = findEmailAddress(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String buildEmailBody() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "\n\n"
+                + "Question: " + num.getText() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "App version: " + version + "\n";
+    }
 }
